When no location fix arrives, for example in a garage, a run of the location job keeps its high-accuracy request open with no limit and reports nothing. The job should wait at most two minutes for a fresh fix. After that, or if the fix fails, it should report the device's last known position, provided that position is at most ten minutes old. An older one must not be sent, because the server would take it for the current position. A fix that arrives after the limit is no longer reported. Stopping the job must also stop the fallback.

Today the chain in subscribeLocationUpdates goes straight from requestLocation to observeOn and then to subscribe. Nothing in it limits how long the Single may stay pending. If the fused provider delivers no result, neither onLocationChanged nor IgnoreErrors is ever called, and the high-accuracy request stays active until something disposes it. The subscription sits in a container shared by all job instances, so a later periodic run can add another pending request beside the first.

The second gap is what happens on failure. A location result without a lastLocation makes the callback emit LocationCurrentlyUnaivalableException, and IgnoreErrors swallows it. That prevents a crash, but the run reports no position at all. The fused provider may well hold a usable position at that moment, for instance because a navigation app asked for one a few minutes earlier. For a driver app, a position from a few minutes ago is more useful than silence.

I therefore want two things in the chain: a limit on the wait, and a fallback that covers both the expired wait and the failed result. RxJava has an operator for each. timeout turns a silent Single into a TimeoutException, and onErrorResumeNext switches to another Single on any error. There is a timeout overload that takes a fallback Single directly, but it only covers the expired wait and would leave the result without a location as it is now. Putting onErrorResumeNext after a plain timeout handles both cases in one place.

The fallback itself asks the same fused client for its lastLocation and wraps the returned Task in a Single, as requestLocation does for its callback. I prefer this to keeping the last reported Location in the companion object. A stored value would only know about this job's own fixes, which have already been sent, and it would be lost whenever the process dies. The provider's value can come from any app on the device. Because the Task is only requested inside Single.create, building the fallback up front costs nothing when a fresh fix arrives.

Age matters because pingGeo only receives latitude and longitude. The server has no way to see that a position is old, so a stale one would look current. I set the limit at ten minutes, inclusive. For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos. Location.time is the obvious alternative, but it has to be compared with the wall clock, which a user or the network can change. The elapsed clock is monotonic and keeps counting while the device sleeps. It needs API level 17, which the project's minimum probably meets, but that should be checked.

Two examples show the difference. Suppose the provider stays silent and holds a position that is four minutes old when the wait ends. Under the present code nothing is sent and the subscription remains pending. With the new code the wait ends after 120 seconds, the age of four minutes is within the limit of ten, and that position goes to onLocationChanged. If the held position is 17 minutes old instead, the fallback emits LocationCurrentlyUnaivalableException, IgnoreErrors drops it, and nothing is sent, but the run no longer has anything pending.

There is a cost. At present a fix that takes three minutes to arrive still reaches onLocationChanged. Afterwards it does not, because the run has already moved on to the last known position or given up. I accept that, since an unlimited high-accuracy request drains the battery, and two minutes is generous for a device that can get a fix at all. A fix that arrives within the limit is handled as before, and the fallback is not consulted.

The timeout brings a threading risk that I have to deal with. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to RxJavaPlugins.onError, which by default crashes an Android app. A location result may already be queued when the wait expires, and if it has no lastLocation, the callback would hit exactly that path. So the callback should return early when emitter.isDisposed is true. The fallback's listeners need the same check, because the Task cannot be cancelled and may finish after disposeAll.

An isDisposed check alone would still leave a gap if the timeout fired on another thread between the check and the emission. The default scheduler for timeout is the computation scheduler, so I pass AndroidSchedulers.mainThread() instead. Task listeners without an explicit executor also run on the main thread, and the location callback should arrive there too. With the expiry and the emissions serialized on one thread, the check is reliable for the timeout. It is equally reliable for disposeAll as long as that is called from the main thread, which is probably the case.

Stopping must cover the new steps as well. LocationJobController removes the updates for LocationJob.locationCallback and calls LocationJob.disposeAll. Since the timeout and the fallback are part of the same subscription in disposables, clearing the container cancels them too, and no late position is sent. Nothing that the controller relies on changes its signature. Removing only the callback without calling disposeAll would let the timeout start the fallback later, so it is worth confirming that the controller does both together.

Failures within the fallback end where failures end today. A missing or outdated position reuses LocationCurrentlyUnaivalableException, whose comment has to mention this second origin. A failed Task, for example after the location permission has been revoked, passes its own exception on. Both reach IgnoreErrors. The comments at the top of the file and on subscribeLocationUpdates also need to describe the limit and the fallback.

Tests should control the main-thread scheduler and the fused client. They should pin down that a fix before 120 seconds is sent without asking for lastLocation, and that silence for 120 seconds sends a position that is exactly ten minutes old but not one slightly older. A result without a location should trigger the fallback at once. Finally, a Task that completes after disposeAll should neither send a ping nor reach RxJavaPlugins.onError, and the same holds for a location result delivered after the wait has expired.

@@ -1,7 +1,9 @@
 /*
  * Background job that reports the device position to the API. Each run asks the fused location
  * provider for a high-accuracy fix, wraps the callback in an Rx Single, and sends the first
- * location's latitude and longitude through pingGeo. The Rx subscriptions and the latest callback
+ * location's latitude and longitude through pingGeo. When no fix arrives in time, the run sends the
+ * provider's last known position instead, unless that is too old to pass for the current one.
+ * The Rx subscriptions and the latest callback
  * live in the companion object, so they are shared by every job instance. scheduleJob registers
  * the periodic request that drives the runs, and disposeAll cancels any pending location
  * subscription.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.caldabex.android.driver.api.v1.ApiService
 import com.caldabex.android.driver.api.v1.callback.EmptyCallback
 import com.evernote.android.job.Job
@@ -30,7 +33,8 @@
 class LocationJob(private val apiService: ApiService) : Job() {
 
     /**
-     * Raised inside the Single when a location result has no last location.
+     * Raised inside the Single when a location result has no last location, and by the fallback when
+     * the last known position is missing or too old.
      */
     class LocationCurrentlyUnaivalableException : Exception("Location is currently unaivalable. Please check that location services are enabled")
 
@@ -58,11 +62,15 @@
 
     /**
      * The subscription is kept in the shared CompositeDisposable so disposeAll can cancel it.
-     * IgnoreErrors drops failures, so a missing location ends the Single with no crash.
+     * The wait for a fresh fix is limited. When it expires or fails, the last known position is
+     * tried. IgnoreErrors drops failures, so a missing location ends the Single with no crash.
      */
     private fun subscribeLocationUpdates() {
         disposables.add(
             requestLocation()
+                // The main thread also delivers the location callbacks, so expiry cannot race them.
+                .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorResumeNext(requestLastKnownLocation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     this::onLocationChanged,
@@ -84,6 +92,8 @@
         return Single.create<Location> { emitter ->
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult?) {
+                    // A result may already be queued when the wait expires or the job is stopped.
+                    if (emitter.isDisposed) return
                     result!!.lastLocation?.let { emitter.onSuccess(it) } ?: run { emitter.onError(LocationCurrentlyUnaivalableException()) }
                 }
             }
@@ -97,6 +107,40 @@
     }
 
     /**
+     * Emits the position the fused provider already holds, without asking for a new fix. The
+     * provider is only queried on subscription, so a run with a fresh fix never gets here.
+     */
+    private fun requestLastKnownLocation(): Single<Location> {
+        return Single.create<Location> { emitter ->
+            // The task cannot be cancelled, so its listeners check for disposal themselves.
+            LocationServices.getFusedLocationProviderClient(context)
+                .lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    if (emitter.isDisposed) return@addOnSuccessListener
+                    if (location != null && isRecent(location)) {
+                        emitter.onSuccess(location)
+                    } else {
+                        emitter.onError(LocationCurrentlyUnaivalableException())
+                    }
+                }
+                .addOnFailureListener { error ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Measures the age on the elapsed realtime clock, which changes to the wall clock do not affect
+     * and which keeps counting while the device sleeps.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LAST_KNOWN_AGE_MINUTES)
+    }
+
+    /**
      * Swallows every error from the location Single.
      */
     private object IgnoreErrors : Consumer<Throwable> {
@@ -104,6 +148,17 @@
     }
 
     companion object LocationJobHelper {
+
+        /**
+         * How long a run waits for a fresh fix before it tries the last known position.
+         */
+        private const val FIX_TIMEOUT_SECONDS = 120L
+
+        /**
+         * Oldest last known position that is still sent. pingGeo carries no timestamp, so an older
+         * one would pass for the current position.
+         */
+        private const val MAX_LAST_KNOWN_AGE_MINUTES = 10L
 
         /**
          * One container shared by all LocationJob instances.
